In the collection list, the only way to start picking files is to hit the small check dot at the edge of each row. Most file lists let you long-press a row to begin multi-select, and users reasonably expect that here too. A long press on a row should behave exactly like tapping that row's dot: outside selection mode it starts selection with that row checked, and during selection it toggles the row. Because a host screen may want its own long-press handling, it must be possible to turn this behaviour off.

Today the adapter wires exactly one interaction into selection. In convert, an anonymous View.OnClickListener is attached to the file_check view. Nothing is attached to the row itself, so a long press on a row does whatever the host fragment arranged, or nothing. Selection can only be entered through a target the size of a dot.

That listener does everything selection needs. If MainActivity reports that it is not selecting, it calls changeCheckView(true), calls initViewListener on the fragment cast to RWRefreshListFragment, and redraws the whole list. Then it flips the item's check flag, rebinds that row through helper.getAdapterPosition(), and counts checked items over getData(). With the count it sets the all-selected status and then either leaves selection (count zero: changeCheckView(false), full redraw, refreshClickListener(true)) or updates the title with setTitleSelectedNum and calls refreshClickListener(false).

A long press has to do exactly the same thing, including the ordering that the Chinese comment insists on: the fragment listener is registered only after changeCheckView(true). The safest way to guarantee identical behaviour is to run the very same code rather than a second copy of it. I could pull the whole body out into a private method that takes the holder and the item, but that reindents roughly forty lines for no behavioural gain and makes the change much harder to read. Instead I keep the anonymous class as it is, assign it to a local final View.OnClickListener named checkListener, hand it to the dot's setOnClickListener, and have the row's long-click listener call checkListener.onClick(view). The body does not use its view argument, so passing the row view is harmless. Another option is to have the long press call performClick on the dot view. That would also work, but it plays the click sound, fires accessibility events for a view the user did not touch, and hides the real link between the two paths.

The long-press listener goes on helper.itemView, the standard RecyclerView.ViewHolder root. It returns true so the gesture is consumed and Android does not follow it with a click on release. Without that, the same press could also open the file through the host's item click. Like the dot listener, it is set again on every bind while the option is on, so a recycled row always acts on the item and holder it currently shows. That is why the existing comment about rebinding still holds and only needs to say the listener now serves both triggers.

The option matters because of how BaseQuickAdapter works. It probably binds its own item long-click listener on itemView when the view holder is created, if the host registered one. Setting our listener in convert replaces that one on the row view. The fragment that creates this adapter passes only itself and the data list, and whether it relies on item long clicks still has to be checked. So I add a boolean field, longPressSelectEnabled, defaulting to true, with a public setter and getter.

When the flag is false, convert does not touch itemView at all, so newly bound rows keep whatever the library attached. Rows bound while it was true still carry our listener. For those, the listener re-reads the flag and returns false when it is off, which leaves the press unconsumed. It cannot bring back a host listener it already replaced, so the setter's comment says to switch the option off before rows are bound. That is accurate, and I am not promising more than the code does.

An example, starting from three rows with nothing checked and the activity not selecting. Under the present lines, a long press on the second row changes no selection state. Under the new lines, it calls changeCheckView(true), then initViewListener, then notifyDataSetChanged, and checks the second item. The loop then gives num of 1, which is not equal to getData().size() of 3, so setAllSelectedStatus(false) is called, followed by setTitleSelectedNum(1) and refreshClickListener(false). This is exactly what tapping the dot of that row produces today.

Continuing the example, a second long press on the same row now finds the activity already selecting. It skips the entry branch, unchecks the item, and counts num as 0. That calls setAllSelectedStatus(false), then changeCheckView(false), a full redraw and refreshClickListener(true), ending selection just as unchecking the last dot does. If instead all three rows end up checked through any mix of long presses and dot taps, num equals 3 and setAllSelectedStatus(true) is called.

There are a few edge cases. The long press calls the same code, which casts fragment.getActivity() to MainActivity and the fragment to RWRefreshListFragment and CollectFragment. It therefore carries the same host requirement the header comment already states, and I extend that comment rather than add new checks. Calling helper.getAdapterPosition() at press time is still correct, because the listener closes over the holder, not a stale position. A plain tap on the row during selection is not part of this request and stays with the host.

Several comments become false or incomplete and need mending. The file header says taps on the check dot drive multi-select and describes "the click handler". It should say the handler is shared with the row's long press and mention that the long-press behaviour can be switched off. The comment inside onClick speaks of "the first tap outside selection mode", which now also covers a long press, so I reword it to the first toggle from either trigger. The rebind comment above the listener gains a sentence about the shared listener.

Nothing a current caller does changes shape. The constructor signature stays the same, the only existing construction call keeps compiling, and every result the dot produces is unchanged because the dot runs the identical listener object. The visible difference for users is that long-pressing a row now selects it. For a host that had its own item long-click handler, the visible difference is that the handler no longer fires unless the option is turned off first.

A test should pin down several things. A long press on an unchecked row outside selection mode enters selection, checks that row and reports a count of 1. A long press on the only checked row leaves selection and calls refreshClickListener(true). The long-click listener returns true while enabled. After setLongPressSelectEnabled(false), an already bound row's listener returns false and leaves every check flag untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds collection list rows of FileInfo into the item_file layout and turns taps on each row's
- * check dot into multi-select state. convert fills the name, shows or hides the date block by file
+ * check dot, or a long press on the row itself, into multi-select state. convert fills the name,
+ * shows or hides the date block by file
  * type, picks an icon from the extension and draws the dot from the item's checked flag and the
- * activity's isSelecting flag. The click handler flips the item's flag, recounts checked items
- * over getData() and reports the all-selected status, the selected count or the end of selection
- * back to MainActivity and the fragment. The host must be a CollectFragment that is also an
+ * activity's isSelecting flag. The click handler, shared by the dot and the row's long press,
+ * flips the item's flag, recounts checked items over getData() and reports the all-selected
+ * status, the selected count or the end of selection back to MainActivity and the fragment. Long
+ * press selection is on by default and can be switched off for hosts that handle long presses
+ * themselves. The host must be a CollectFragment that is also an
  * RWRefreshListFragment, inside a MainActivity, or the casts throw.
  */
 package com.ky.yunpanproject.module.general.adapter;
@@ -33,9 +36,27 @@
      */
     Fragment fragment;
 
+    /**
+     * Whether a long press on a row toggles that row exactly like a tap on its check dot.
+     */
+    boolean longPressSelectEnabled = true;
+
     public CollectFileListAdapter(Fragment fragment, List<FileInfoEntity.FileInfo> data) {
         super(R.layout.item_file, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches long-press selection on or off for every row. The long-press listener replaces any
+     * item long-click listener on the row view, so switch it off before rows are bound if the host
+     * sets its own; rows bound while it was on then decline the press instead of toggling.
+     */
+    public void setLongPressSelectEnabled(boolean enabled) {
+        this.longPressSelectEnabled = enabled;
+    }
+
+    public boolean isLongPressSelectEnabled() {
+        return longPressSelectEnabled;
     }
 
     @Override
@@ -65,11 +86,13 @@
             }
         }
         // The listener is set again on each bind, so a recycled view always acts on the item and
-        // holder it currently shows.
-        helper.getView(R.id.file_check).setOnClickListener(new View.OnClickListener() {
+        // holder it currently shows. The same listener serves the check dot and a long press on
+        // the row, so both toggle the item in exactly the same way.
+        final View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first tap outside selection mode, the check view is switched on and the
+                // On the first toggle outside selection mode, whether from a tap on the dot or a
+                // long press on the row, the check view is switched on and the
                 // fragment listener registered before a full redraw, so every row shows the
                 // unselected dot before this item is toggled.
                 if (!((MainActivity)fragment.getActivity()).getIsSelectingStatus()) {
@@ -110,6 +133,21 @@
                 }
 
             }
-        });
+        };
+        helper.getView(R.id.file_check).setOnClickListener(checkListener);
+        if (longPressSelectEnabled) {
+            // A long press enters selection mode with this row checked, or toggles the row when
+            // selection is already running; it is consumed so no click follows it.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!longPressSelectEnabled) {
+                        return false;
+                    }
+                    checkListener.onClick(view);
+                    return true;
+                }
+            });
+        }
     }
 }
